When a video ad is closed with its close button, the container is hidden and playback stops, but the ad does not stay closed. A later showAd call, which the host makes when it resumes or shows the slot again, finds a stopped player and replays it from the start. It also keeps the screen on. The user then hears audio from an ad they dismissed, behind a view that is gone, and the device cannot sleep. Closing should be final for that instance, for image and video ads alike.

The bug is in how showAd handles repeated calls. Its first branch runs only when the ad is not yet rendered, the info is present and the material is loaded. Every later call falls into the else branch. That branch sets autoPlay if loading is still pending. Then, whenever videoView is non-null and not playing, it calls videoView.replay(true) and videoView.setKeepScreenOn(true). That is meant for a player that was paused or stopped for some ordinary reason. Nothing in this class records that the user chose to close the ad, so the else branch treats a dismissed video like any other stopped one.

The video close handler does only two things: container.setVisibility(View.GONE) and videoView.stop(). After a tap, videoView is still non-null and isPlaying() is false. That is exactly what the replay condition looks for. The image close handler only hides the container. An image ad has no videoView, so it never reaches the replay path, but it does not record the close either.

Here is a concrete case. A video ad renders, and the user taps close. The container is gone and the player is stopped. The host's resume path probably calls showAd again, since the host keeps paused state on this object and clears it on resume. Today that call skips the first branch because rendered is true. The else branch sees loaded true, so it leaves autoPlay alone. It sees videoView non-null and not playing, so it restarts the video from the beginning and sets keep-screen-on. The sound plays from a GONE view and the screen never times out. After the fix, the same call returns at once and nothing is touched.

There is a second route to the same replay. The completion listener requests the material again through the requester's downloadFile. When that download finishes, onAdResLoaded probably fires again. The host set autoPlay before start, so onAdResLoaded calls showAd, and showAd lands in the replay branch. A closed ad could therefore come back by itself, with no host call at all. A guard at the very top of showAd covers both routes. It also covers the image path in onAdLoaded, which calls showAd under autoPlay.

So the fix needs a state that only the close button sets and that showAd checks before anything else. I am adding a public boolean closed next to the other state flags, rendered, loaded, started and paused. Those are all public fields, several of which the host reads directly, so the new flag follows the same style. The host may later want to tell a closed slot apart from a paused one, and it can read this flag just as it reads loaded today. Nothing in the host has to change for the fix to work.

The close handler should also clear keep-screen-on. A replay before the close may have set it to true, and stop() is not known to reset it. Only a View property controls it here, and this class set it, so this class should clear it when the ad is dismissed. Stopping playback stays as it is. Hiding the container stays as it is too.

I considered a narrower fix: an extra condition on the replay test, something like checking the container's visibility. That ties the decision to a view property that the host, or some other code, could change for its own reasons. Any host layout that toggles visibility would silently change the ad's behaviour. An explicit flag set in one place says what it means.

Another option was to null out videoView on close, so the replay test would fail. That would break the host, which reads playerView.videoView and calls pause() on it without checking for null. It would also lose the reference that stop() and keep-screen-on need. So videoView stays set.

The two branches of showAd each build the same close button. Both create an 18 dp square with a 5 dp top and right margin and add it right after the main view. Each then attaches its own click listener further down. If the new state is set in two copies of the handler, they can drift apart again, just as they already differ in whether they stop playback. So I am moving the button into one private helper that both branches call at the point where they add it today. The listener now calls one private close() method. That method sets closed, hides the container and, when videoView is non-null, stops it and clears keep-screen-on. For an image ad, videoView is null, so close does the same as today's image handler and also records the flag.

The order of views in the container must not change. Each branch adds its main view, then the close button, then later the ad mark through AdRenderer.addAdMark. The helper is called at the same point where the button was added, so the close button still sits above the image or video and below the mark. Attaching the click listener earlier, before initImage or prepare, has no visible effect, since nothing can be tapped until the views are on screen. The impression report with code "4" and the event 4 raised for images stay where they are.

A few edge cases matter. The close button only exists after a render, so closed can only become true once rendered is true. The pending-load branch, where autoPlay is set while loading is unfinished, is therefore never skipped for an ad the user has not seen. If the ad is closed while the completion listener runs, release() still happens there. Any later showAd returns before it can touch the released player, which removes one more way to call replay on it. Container clicks need nothing new, because a GONE container receives no touches.

I am updating the javadoc of showAd to say that a closed ad is never drawn or replayed. The helper gets its own comment describing the size, the margin and what a tap does. That replaces the inline comment in the image branch, which said a tap only hides the container. The "Unlike the image branch" comment goes away along with the duplicated handler, because both branches now share one close path. The else-branch comment about replaying a stopped player stays true, since that code is now reached only for ads that were not closed.

A test should pin down three things. First, after a video ad renders and the close button is clicked, a following showAd call leaves isPlaying false, does not call replay and leaves keep-screen-on false. Second, for an ad that is not closed, a stopped video still replays on showAd, so the existing resume behaviour is unchanged. Third, a second onAdResLoaded arriving after a close does not bring the video back. For images, a test should check that a click hides the container and sets the flag, and that a later showAd adds no views.

@@ -56,6 +56,11 @@
     public boolean loaded = false;
     public boolean started = false;
     public boolean paused = false;
+    /**
+     * Set when the user taps the close button. A closed ad stays hidden and silent: later showAd
+     * calls neither redraw it nor restart the video.
+     */
+    public boolean closed = false;
 
     public FrameLayout container;
     public ReportBase tracker;
@@ -97,11 +102,50 @@
     }
 
     /**
+     * Adds the close button: an 18 dp square at the top right with a 5 dp margin. Tapping it
+     * closes the ad for good.
+     */
+    private void addCloseButton(){
+        ImageView closeImg = new ImageView(container.getContext());
+        closeImg.setImageResource(R.mipmap.btn_close_drag_suction);
+        closeImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        int width = AdRenderer.dpToPx(container.getContext(), 18);
+        int margin = AdRenderer.dpToPx(container.getContext(), 5);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
+        params.gravity = Gravity.RIGHT;
+        params.rightMargin = margin;
+        params.topMargin = margin;
+        container.addView(closeImg, params);
+        closeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+    }
+
+    /**
+     * Marks the ad as closed and hides the whole container; for a video ad it also stops playback
+     * and lets the screen turn off again.
+     */
+    private void close(){
+        this.closed = true;
+        container.setVisibility(View.GONE);
+        if(videoView != null){
+            videoView.stop();
+            videoView.setKeepScreenOn(false);
+        }
+    }
+
+    /**
      * Renders only when not yet rendered, info is present and loaded is true. Called right after
      * start, loaded is false, so autoPlay is set; when onAdResLoaded later sets loaded, it calls
-     * back here and rendering proceeds.
+     * back here and rendering proceeds. Once the user has closed the ad, it does nothing, so a
+     * closed video is never replayed.
      */
     public void showAd(){
+        if(this.closed)
+            return;
         if(!this.rendered && this.adInfo != null && this.loaded){
             this.rendered = true;
             if(this.adInfo.matType == 305000){//图片广告
@@ -111,29 +155,12 @@
                         FrameLayout.LayoutParams.MATCH_PARENT);
                 container.addView(image, params);
 
-                // Close button: an 18 dp square at the top right with a 5 dp margin; tapping it
-                // hides the whole container.
-                ImageView closeImg = new ImageView(container.getContext());
-                closeImg.setImageResource(R.mipmap.btn_close_drag_suction);
-                closeImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                int width = AdRenderer.dpToPx(container.getContext(), 18);
-                int margin = AdRenderer.dpToPx(container.getContext(), 5);
-                FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(width, width);
-                params2.gravity = Gravity.RIGHT;
-                params2.rightMargin = margin;
-                params2.topMargin = margin;
-                container.addView(closeImg, params2);
+                addCloseButton();
 
                 CMGADManager.getInstance().initImage(container.getContext(), image, this.adInfo.matUrl.trim());
                 this.listener.onADEvent(new AdEvent(4));
 
                 AdRenderer.addAdMark(container.getContext(), container, !TextUtils.isEmpty(adInfo.getLinkUrl()));
-                closeImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        container.setVisibility(View.GONE);
-                    }
-                });
             }else {
                 // Video branch: the player loops and gets a PlayerController that shares the
                 // tracker.
@@ -146,16 +173,7 @@
                         FrameLayout.LayoutParams.MATCH_PARENT);
                 container.addView(this.videoView, params);
 
-                final ImageView closeImg = new ImageView(container.getContext());
-                closeImg.setImageResource(R.mipmap.btn_close_drag_suction);
-                closeImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                int width = AdRenderer.dpToPx(container.getContext(), 18);
-                int margin = AdRenderer.dpToPx(container.getContext(), 5);
-                FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(width, width);
-                params2.gravity = Gravity.RIGHT;
-                params2.rightMargin = margin;
-                params2.topMargin = margin;
-                container.addView(closeImg, params2);
+                addCloseButton();
 
                 // Plays the local copy named by the material's MD5 in the manager's files
                 // directory.
@@ -178,14 +196,6 @@
                 });
 
                 AdRenderer.addAdMark(container.getContext(), container, !TextUtils.isEmpty(adInfo.getLinkUrl()));
-                closeImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the image branch, closing also stops playback.
-                        container.setVisibility(View.GONE);
-                        videoView.stop();
-                    }
-                });
             }
 
             if(this.adInfo != null)
